Our point-transform helper can only rotate a shape about its own centroid. Drawing code that wants to grow or shrink a stroke while turning it, or turn it about an anchor such as a touch point or a corner, has to rebuild the centroid-and-polar logic itself. We want the same helper to also take a scale factor and, optionally, an explicit pivot. The existing two-argument call must keep behaving exactly as it does now: rotation about the centroid with every distance kept. The file's header comment should describe the new options.

Today transformPoints takes an array of Vector2 and an angle. It sums the points into a fresh Vector2, divides by the count to get the centroid, and then, for each point, takes its offset from the centroid. It rebuilds that offset with setPolar from the offset's angle plus the requested angle and the offset's unchanged length. Finally it shifts the result back by the centroid into a new array of the same length. Rotation is the only thing it can do, and the pivot is always the centroid.

That is a real gap for a drawing helper. Scaling about the same centre costs almost nothing here, because the method already works in polar form: the length passed to setPolar is exactly the radius that a scale factor would multiply. The pivot is also computed inside and thrown away, so a caller who wants to rotate a shape about one of its vertices, or about a point on screen, has no way to say so. They would have to copy the loop and swap in their own pivot.

My plan has three layers. The existing signature, transformPoints(points, angle), stays and delegates with a scale of 1.0. A new transformPoints(points, angle, scale) delegates with the centroid as pivot. A new transformPoints(points, angle, scale, pivot) holds the loop. I am pulling the centroid summation out into a small static centroid(points) helper placed after squaredDistance, because the middle overload needs it as a value to pass on. That same calculation is probably useful to callers who want to pick a pivot relative to the centre. The helper does exactly what the inline code did: it adds each point into a new Vector2, calls divideInPlace with the length, and returns the result.

I considered putting scale and pivot into a single method with sentinel values, such as a null pivot meaning the centroid. That would hide a branch inside the loop method and make null a meaningful argument. Separate overloads keep each call explicit and leave the working method free of special cases. I also considered scaling the Cartesian offset instead of the polar length. That would need Vector2 operations this file does not use yet. Multiplying relative.length() by scale inside the existing setPolar call stays within what the code already calls.

Compatibility matters most for the two-argument form. With scale 1.0, relative.length() * 1.0 is bit-for-bit the same double as relative.length(), and the pivot is the same centroid computed the same way. So existing callers get identical output, rounding included. Nothing else in the file touches transformPoints. squaredDistance, which GameLevel uses for its swipe threshold, is left alone, and so is scrambleSeed, which TintedBitmapLayer calls with its y value.

One detail in the explicit-pivot path: the loop only reads pivot, through minus and through addInPlace on a brand-new Vector2 from setPolar. The caller's pivot object is therefore not mutated. I am saying so in the method comment, since addInPlace on the wrong receiver would be an easy mistake later. minus is probably non-mutating as well, since the current code already relies on points[ i ] surviving the call.

Here is an example with points (0,0) and (2,0). The centroid is (1,0), so the offsets are (-1,0) with length 1 at angle pi and (1,0) with length 1 at angle 0. With today's transformPoints(points, 0) both points come back where they started, up to the rounding of setPolar. With the new transformPoints(points, 0, 2) the lengths become 2, so the points come back at about (-1,0) and (3,0): the segment doubles while its middle stays put.

A second example rotates the same pair about the origin. transformPoints(points, Math.PI / 2, 1, pivot) with pivot at (0,0) turns (2,0) into roughly (0,2). The point sitting on the pivot has zero length, so setPolar puts it back at the pivot whatever its angle is. Today there is no way to get this result short of copying the method.

For edge cases, an empty array behaves as before through the centroid overloads: divideInPlace receives 0, but the loop never runs and an empty array comes back. With an explicit pivot the empty case does not touch the centroid at all. A scale of 0 collapses every point onto the pivot. A negative scale passes a negative length to setPolar, which probably points each offset the opposite way, the same as a half turn. I am not special-casing that, because it follows from setPolar.

A test should pin down four things. The two-argument form must return exactly the same coordinates as the three-argument form with 1.0. Scale 2 on the segment above must give approximately (-1,0) and (3,0). A rotation about an explicit pivot must leave the pivot Vector2 unchanged. centroid must return the mean of a few points. The file's header comment currently says only that squaredDistance and transformPoints compute results from their arguments, so I am extending it to mention the centroid helper and the scale and pivot options.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers, plus a routine that mixes the checksum stored in
- * CExtendedHorizontalScrollView. squaredDistance and transformPoints compute results from their
- * arguments. scrambleSeed changes shared state, and its effect depends on the starting checksum
+ * CExtendedHorizontalScrollView. squaredDistance, centroid and transformPoints compute results
+ * from their arguments; transformPoints rotates and optionally scales points about their centroid
+ * or about a given pivot. scrambleSeed changes shared state, and its effect depends on the starting checksum
  * and the pass count.
  */
 package com.garnorio.drawing;
@@ -14,6 +15,19 @@
         // Skips the square root, so callers compare against squared thresholds; (0,0) to (3,4)
         // gives 25.
         return ( ( x1 - x2 ) * ( x1 - x2 ) ) + ( ( y1 - y2 ) * ( y1 - y2 ) );
+    }
+
+    final static Vector2 centroid( Vector2[] points )
+    {
+        // Mean of the points, returned as a new Vector2; transformPoints uses it as the default
+        // pivot.
+        Vector2 centroid = new Vector2();
+        for( int i = 0; i < points.length; ++i )
+        {
+            centroid.addInPlace( points[ i ] );
+        }
+        centroid.divideInPlace( points.length );
+        return centroid;
     }
 
     final static void scrambleSeed( int pass )
@@ -138,20 +152,26 @@
 
     final static Vector2[] transformPoints( Vector2[] points, double angle )
     {
-        // Each point's offset from the centroid is rebuilt with setPolar, using its own angle plus
-        // angle and its own length, then shifted back by the centroid. Results go into a new array
-        // of the same length.
+        // Rotates about the centroid and keeps every distance to it unchanged.
+        return transformPoints( points, angle, 1.0 );
+    }
+
+    final static Vector2[] transformPoints( Vector2[] points, double angle, double scale )
+    {
+        // Rotates about the centroid and multiplies every distance to it by scale.
+        return transformPoints( points, angle, scale, centroid( points ) );
+    }
+
+    final static Vector2[] transformPoints( Vector2[] points, double angle, double scale, Vector2 pivot )
+    {
+        // Each point's offset from pivot is rebuilt with setPolar, using its own angle plus angle
+        // and its own length times scale, then shifted back by pivot. pivot itself is left
+        // untouched. Results go into a new array of the same length.
         Vector2[] output = new Vector2[ points.length ];
-        Vector2 centroid = new Vector2();
         for( int i = 0; i < points.length; ++i )
         {
-            centroid.addInPlace( points[ i ] );
-        }
-        centroid.divideInPlace( points.length );
-        for( int i = 0; i < points.length; ++i )
-        {
-            Vector2 relative = points[ i ].minus( centroid );
-            Vector2 transformed = new Vector2().setPolar( relative.angle() + angle, relative.length() ).addInPlace( centroid );
+            Vector2 relative = points[ i ].minus( pivot );
+            Vector2 transformed = new Vector2().setPolar( relative.angle() + angle, relative.length() * scale ).addInPlace( pivot );
             output[ i ] = transformed;
         }
         return output;
